Every priority string in the ads chain tests is written already in number order, such as "unity%1&max%2&fb%3&full%4". The comments say lower numbers go first, but the tests would pass just as well if the library ran networks in the order they appear in the string, or sorted the numbers as text. Neither is checked today, for banners or natives. The tests should give priorities out of number order, including a two-digit number, and prove that each chain asks networks by their numeric priority. The native start list should still skip networks it leaves out.

The test class drives the library's banner and native chains through subclasses that record every network call into tried before delegating. A test sets a priority string, starts a chain, runs the main looper with idle(), and then compares tried, told and the containers against what it expects. The comments call the number after each '%' a priority and say lower numbers go first: "Lower numbers go first: unity 1, max 2, fb 3, full 4, which is the order tried shows."

Every priority string the tests pass, though, is written in ascending order. The banner test uses "unity%1&max%2&fb%3&full%4", the native test uses "max%1&unity%2&fb%3&full%4", and the native start test uses "fb%2&max%3&unity%4" and "full%1&fb%2". In each, the networks' position in the string matches their numbers. So the asserted order in tried would come out the same whether the library sorts by number or simply walks the string from left to right. The tests claim more than they check.

There is a second weakness of the same kind. All the numbers are single digits. A library that sorted the priorities as strings would give the same order as a numeric sort for every value the tests use. The first difference appears with ten or more: as text "10" comes before "2". That would be a real error once someone configures more than nine entries or leaves gaps in the numbering. Nothing in the file would catch it.

Take the current banner case. Under "unity%1&max%2&fb%3&full%4" with ids "full%F1&fb%11&max%M1&unity%U1", tried ends as "unity U1 unity_banner", "max M1 max_banner", "fb 11 fb_banner", "full F1 full_banner". A left-to-right reading gives the same list. Now take "full%10&fb%2&max%3&unity%1". A numeric sort should give unity, fb, max, full. A text sort would put full second, after unity. A left-to-right reading would put full first. Only the numeric reading gives the order the new assertion expects, so this one string tells the three apart.

What I want is a set of cases for each chain the file already covers: callBanner, callNative and callNativeStart. Each case writes the priority out of number order, and at least some use a two-digit number. The expected tried lists follow the numbers. The told lists stay the single "next false" that every exhausted chain gives in the existing tests. For the native chain I also want the same end state the existing native test checks, with the shimmer and every network container hidden once the last network fails.

I could just append more priority strings to the existing tests, after another tried.clear() and told.clear(). But those tests already mix several concerns, such as default order, the "11" fallbacks, going offline and visibility. Adding sorting to them would make a failure harder to read. Separate tests named for what they pin down are clearer. They can also start from fresh containers, and that avoids views left over from an earlier chain.

Two pieces of setup would otherwise be copied. The banner test inflates activity_main and finds bannerRl in one long line, and the new banner test needs that container twice. The native test ends with a loop that checks GONE on five ids, and the new native test needs the same check. I will move both into small helpers next to nativeSlot(): one that returns a freshly inflated bannerRl, and one that asserts the slot is hidden. The existing tests will call them. The banner test's comment about inflating with no parent moves into the helper's javadoc, so it stays true. The native test's comment "After the last failure, the shimmer and every network container are hidden" still sits right above the call that checks exactly that.

For the banner case I keep "fb%11" in the ids, as the existing banner test does. Its comment says Audience Network fails at once on "11", and that is useful here. fb still shows up in tried at its sorted position, yet no real request is needed for it. The first sub-case writes "full%4&fb%3&max%2&unity%1", the existing order reversed, and expects the same tried list as the existing test. The second sub-case is the two-digit one above and expects "unity U1 unity_banner", "fb 11 fb_banner", "max M1 max_banner", "full F1 full_banner".

For callNative I use "full%12&fb%3&unity%2&max%1" with IDS. That is written with no order at all, and AdMob gets a two-digit number. The expected tried is the same as in the existing native test: max in native_ad_layout, unity in unity_native, fb in native_ad_container, full in flNativeAds. Then I check told and that the slot is hidden. A text sort would put "12" before "2", and so run AdMob second. A left-to-right reading would run it first.

The native start chain needs more care, because the existing test says it asks only the networks named in its own list. The first new case names all four, written from highest to lowest as "unity%4&max%3&fb%2&full%1". It expects full, fb, max, unity in that order. The second names only "unity%10&fb%2". It expects fb and then unity, with full and max left out. That keeps the skipping behaviour under test while the numbers are out of order and one has two digits. Each sub-case uses its own natives() instance, as the existing start test does for fullFirst, so no priority carries over.

Edge cases I am leaving alone are equal numbers for two networks and non-numeric priority values. The file gives no sign of how the library should treat either, and a test that guessed would pin down behaviour nobody has decided. The "11" fallback and offline paths are already covered, so the new tests do not repeat them.

Nothing that other code relies on changes. The test class has no callers. The helpers are private. The existing assertions keep their values: the banner test gets the same container through the helper, and the native test checks the same five ids for GONE. The @After reset of MainActivity_Banner still covers everything, because none of the new tests touches that static.

The file header describes what the tests do, so I add a sentence saying some priorities are written out of number order or with two-digit numbers, to show the chains sort by number and not by text. The comments in the new tests state the reason for each priority string, in the same plain style as the rest. That way a reader sees why "10" or "12" appears where a single digit would look more natural.

The new tests will likely pass against the library as it stands if it parses the numbers as integers and sorts on them, which the tests' comment "Lower numbers go first" probably implies. If it turns out to sort by text or by position, these are exactly the tests that should fail, and that is the point of adding them.

@@ -4,7 +4,9 @@
  * first written to tried, with its id and the name of its container, and then run for real. caller
  * writes each callback it gets to told. A test sets a priority, starts a chain, runs the main
  * looper with idle() so the networks' failures play out, then compares both lists with the
- * containers' children or visibility. The static MainActivity_Banner set by one test is put back
+ * containers' children or visibility. Some priorities are written out of number order, or with
+ * numbers of two digits, to show that the chains sort by the numbers and not by their place in the
+ * string or by their text. The static MainActivity_Banner set by one test is put back
  * after every test.
  */
 package com.pelvalia.nigcammodhdpho;
@@ -115,6 +117,18 @@
                         with(new RelativeLayout(activity), R.id.unity_native)));
     }
 
+    /** activity_main's bannerRl, inflated with no parent so it comes with its four per-network child containers. */
+    private RelativeLayout bannerRl() {
+        return (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.activity_main, null).findViewById(R.id.bannerRl);
+    }
+
+    /** Fails the test unless the shimmer and every network container of the slot are hidden. */
+    private static void assertSlotHidden(RelativeLayout nativeRl) {
+        for (int id : new int[] {R.id.shimmerEffect, R.id.flNativeAds, R.id.native_ad_container, R.id.native_ad_layout, R.id.unity_native}) {
+            assertEquals(View.GONE, nativeRl.findViewById(id).getVisibility());
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper. The networks' failures arrive there, which is
         // why told stays empty until this runs.
@@ -219,8 +233,7 @@
 
     @Test
     public void bannerChainFollowsPriorityAndCallsBackOnceAtItsEnd() {
-        // Inflated with no parent, so bannerRl comes with its four per-network child containers.
-        RelativeLayout bannerRl = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.activity_main, null).findViewById(R.id.bannerRl);
+        RelativeLayout bannerRl = bannerRl();
         AdsBannerUtils ads = banners();
         // Lower numbers go first: unity 1, max 2, fb 3, full 4, which is the order tried shows.
         ads.setPriority("unity%1&max%2&fb%3&full%4");
@@ -258,6 +271,27 @@
         ads.callBanner(0, bannerRl, IDS, activity, caller);
         assertEquals(Collections.emptyList(), tried);
         assertEquals(Arrays.asList("next false", "next false"), told);
+    }
+
+    @Test
+    public void bannerChainSortsPriorityByItsNumbersNotByTheirPlaceInTheString() {
+        AdsBannerUtils ads = banners();
+        // Written from highest to lowest: the chain still starts at the lowest number.
+        ads.setPriority("full%4&fb%3&max%2&unity%1");
+        ads.callBanner(0, bannerRl(), "full%F1&fb%11&max%M1&unity%U1", activity, caller);
+        idle();
+        assertEquals(Arrays.asList("unity U1 unity_banner", "max M1 max_banner", "fb 11 fb_banner", "full F1 full_banner"), tried);
+        assertEquals(Collections.singletonList("next false"), told);
+
+        // 10 is read as ten, so full goes last even though "10" comes before "2" as text.
+        tried.clear();
+        told.clear();
+        AdsBannerUtils tens = banners();
+        tens.setPriority("full%10&fb%2&max%3&unity%1");
+        tens.callBanner(0, bannerRl(), "full%F1&fb%11&max%M1&unity%U1", activity, caller);
+        idle();
+        assertEquals(Arrays.asList("unity U1 unity_banner", "fb 11 fb_banner", "max M1 max_banner", "full F1 full_banner"), tried);
+        assertEquals(Collections.singletonList("next false"), told);
     }
 
     @Test
@@ -304,9 +338,7 @@
         assertSame(nativeRl.findViewById(R.id.ad_headline), ads.nativeAdView.getHeadlineView());
         assertEquals(Collections.singletonList("next false"), told);
         // After the last failure, the shimmer and every network container are hidden.
-        for (int id : new int[] {R.id.shimmerEffect, R.id.flNativeAds, R.id.native_ad_container, R.id.native_ad_layout, R.id.unity_native}) {
-            assertEquals(View.GONE, nativeRl.findViewById(id).getVisibility());
-        }
+        assertSlotHidden(nativeRl);
     }
 
     @Test
@@ -348,4 +380,41 @@
         assertEquals(Collections.emptyList(), tried);
         assertEquals(Arrays.asList("next false", "next false"), told);
     }
+
+    @Test
+    public void nativeChainSortsPriorityByItsNumbersNotByTheirPlaceInTheString() {
+        RelativeLayout nativeRl = nativeSlot();
+        AdsNativeUtils ads = natives();
+        // Written in no order, with a two-digit number for AdMob: full still goes last, though
+        // "12" comes before "2" as text.
+        ads.setPriority("full%12&fb%3&unity%2&max%1");
+        ads.callNative(0, nativeRl, IDS, activity, caller);
+        idle();
+        assertEquals(Arrays.asList("max M1 native_ad_layout", "unity U1 unity_native", "fb B1 native_ad_container", "full F1 flNativeAds"), tried);
+        assertEquals(Collections.singletonList("next false"), told);
+        // The chain ends as it does with an ordered priority: everything in the slot is hidden.
+        assertSlotHidden(nativeRl);
+    }
+
+    @Test
+    public void nativeStartSortsItsOwnListByItsNumbers() {
+        AdsNativeUtils ads = natives();
+        // The start list, written from highest to lowest, still runs from the lowest number.
+        ads.setPriority("unity%4&max%3&fb%2&full%1");
+        ads.callNativeStart(0, nativeSlot(), IDS, activity, caller);
+        idle();
+        assertEquals(Arrays.asList("full F1 flNativeAds", "fb B1 native_ad_container", "max M1 native_ad_layout", "unity U1 unity_native"), tried);
+        assertEquals(Collections.singletonList("next false"), told);
+
+        // Networks left out of the list are still not asked when the rest are out of order, and
+        // 10 is read as ten.
+        tried.clear();
+        told.clear();
+        AdsNativeUtils skipping = natives();
+        skipping.setPriority("unity%10&fb%2");
+        skipping.callNativeStart(0, nativeSlot(), IDS, activity, caller);
+        idle();
+        assertEquals(Arrays.asList("fb B1 native_ad_container", "unity U1 unity_native"), tried);
+        assertEquals(Collections.singletonList("next false"), told);
+    }
 }
